The month list gives no outside signal when it reaches the points that matter to the surrounding screen. These are when a loaded batch of months is handed to the adapter, when the list has been scrolled to the selected date and made visible, and when a request falls outside the supported year range. Code that wants to hide a progress indicator, react to the first reveal or log range problems can only watch the view.

An optional listener should be told about each of these moments. Nothing should change when no listener is set, and the toast should still appear.

The handler drives the whole loading sequence through message codes, and each meaningful moment already happens in one clear place. In the flush branch of code 3, the month cache is swapped for a fresh map and passed to `presenter.adapter.setSections(cache)`. Code 2 scrolls `presenter.layoutManager` to the selected position and sets the recycler view to `View.VISIBLE`. Code 1001 calls `CalendarUtils.showToast(presenter.activity, R.string.year_area)`. Each of these ends in a side effect on a view or the adapter and tells nobody else.

That is the gap. The comment in code 2 says the list stays invisible until that branch runs, so anything waiting for the list to appear has no hook. It would have to poll visibility or guess from timing. The same holds for knowing that a batch has reached the adapter, or that a date was out of range. The toast is the only trace of that last case.

I want a small listener interface nested in the handler, with one method per moment. The first is `onSectionsDelivered(int monthCount, boolean initial)`, the second `onSelectionShown(int position)`, and the third `onOutOfRange()`. The handler keeps a nullable `loadListener` field and offers a package-private `setMonthLoadListener`. When the field is null, every branch behaves exactly as today, because each call is guarded by a plain null check.

I considered putting the listener on the presenter instead. But the moments happen here, and the presenter only feeds messages in. Hooking them from outside would mean either subclassing the handler or adding a second message path. I also considered letting callers pass a `Handler.Callback` or a target handler to forward the codes to. That would leak the numeric codes 2, 3, 999, 1000 and 1001, which are an internal protocol between the presenter and this class. Named callbacks keep that protocol private. The setter is package-private like the class itself. The presenter creates the handler with `new MonthHandler(this)` and stores it as a plain `Handler`, so same-package code reaches the setter through a cast. That constructor stays as it is.

For the delivered batch I report the month count as `cache.size()`, read from the map just handed over. I thought about also passing `presenter.loadedCount`. But that counter is only increased in the 999/1000 branch, not when a code 3 carrying data stores a TYPE_CURRENT month, and it is reset to 0 right at the start of the flush. It would be misleading, so only the month count goes out.

The `initial` flag needs care with ordering. The flush branch checks `presenter.needsInitialSelection`, schedules code 2, and then sets the flag to false. If I read the flag after that block, it is always false. So I capture it in a local `initialFlush` before the check, use that local for the existing condition, and pass it to the listener afterwards. The existing behaviour is unchanged: the same `removeMessages(2)`, the same `sendMessageDelayed(..., 0)` and the same reset of the flag. The notification comes after `setSections` and after the scroll is scheduled, so the listener sees a fully updated adapter.

Here is an example of the order. Suppose the initial load leaves three months in the cache and `needsInitialSelection` is true when the queue empties. Today the adapter gets the three months, code 2 is posted, and later the list scrolls and appears, with no outside signal. With the listener set, `onSectionsDelivered(3, true)` is called inside the code 3 handling. Because code 2 is only posted with a delay of 0, it is handled afterwards, and then `onSelectionShown` follows. A listener can therefore rely on seeing the initial delivery before the reveal.

For the reveal I pass the position that was actually scrolled to, not the result of `findPosition`. Code 2 treats a `findPosition` result of 0 as no match and falls back to `findMonthPosition(selectedYear, selectedMonth)`. Say `findPosition` returns 0 and `findMonthPosition` returns 42. Today the list scrolls to 42 and becomes visible. With the listener, `onSelectionShown(42)` is called right after `setVisibility(View.VISIBLE)`, which matches what is on screen. The notification sits after the visibility change on purpose, so the list is visible when the callback runs.

For code 1001 the toast stays exactly as it is, and `onOutOfRange()` is called after it. The task asks for an extra signal, not for a replacement of the user-facing message.

There are some edge cases. A flush can possibly happen with an empty cache if a plain code 3 arrives while nothing is pending and nothing was stored. `setSections` already receives an empty map then, and the listener will honestly receive a count of 0. Code 2 may also be sent again later, probably whenever the presenter re-selects a date, and each time the listener hears about it again. That is correct, because each one is a real scroll and reveal.

Threading matters too. All callbacks run inside `handleMessage`, so on this handler's thread. The handler is built with the no-argument constructor inside the presenter, so that is probably the main thread. I document that the setter should be called on the same thread, which keeps a plain field sufficient without extra synchronisation. A listener that throws will propagate out of `handleMessage`, just like any of the existing calls would. I keep the file's style of no local error handling.

Names inside the switch need one small check. Locals such as `targetPosition`, `monthData` and `key` share the switch's scope across cases, and the listener calls introduce no new switch-level locals. The only new local, `initialFlush`, lives inside the flush block's braces, so nothing clashes. The header comment gains a sentence about the listener. The comment in the flush branch explaining the dropped scroll request stays true. I add a short comment explaining why the flag is read before the block.

A test should pin down several things. With no listener set, codes 2, 3 and 1001 behave as before and nothing throws. With a listener and an empty `pendingTasks`, a code 3 flush reports the size of the handed-over map, and `initial` equals the value `needsInitialSelection` had before the flush. A second flush after that reports `initial` as false. A code 2 reports the fallback position when `findPosition` returns 0, and only after the view is visible. A code 1001 still shows the toast and calls `onOutOfRange` once.

@@ -3,7 +3,8 @@
  * arriving as 999 or 1000 are stored in the presenter's month cache, may queue the neighbouring
  * month, and then send 3. Code 3 either runs the next queued MonthLoadTask or, once the queue is
  * empty, hands the whole cache to the adapter at once. Code 2 scrolls to the selected date and
- * reveals the list, and 1001 shows an out-of-range toast.
+ * reveals the list, and 1001 shows an out-of-range toast. An optional MonthLoadListener is told
+ * when a batch reaches the adapter, when the selection is revealed and when a date is out of range.
  */
 package cn.ralvitor.ecalendar.ui.adapter2;
 
@@ -22,8 +23,42 @@
 final class MonthHandler extends Handler {
     final MonthListPresenter presenter;
 
+    /**
+     * Receives the points of the loading sequence that are otherwise only visible on screen. All
+     * callbacks run on this handler's thread.
+     */
+    interface MonthLoadListener {
+        /**
+         * Called after a batch of months has been handed to the adapter.
+         *
+         * @param monthCount number of months in the batch
+         * @param initial    true if this batch is followed by the first selection scroll
+         */
+        void onSectionsDelivered(int monthCount, boolean initial);
+
+        /**
+         * Called once the list has been scrolled to the selected date and made visible.
+         *
+         * @param position adapter position that was scrolled to
+         */
+        void onSelectionShown(int position);
+
+        /** Called when a requested date lies outside the supported range. */
+        void onOutOfRange();
+    }
+
+    private MonthLoadListener loadListener;
+
     MonthHandler(MonthListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the listener told about delivered batches, the revealed selection and out-of-range
+     * requests. Pass null to stop notifications. Call it on this handler's thread.
+     */
+    void setMonthLoadListener(MonthLoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
@@ -44,6 +79,9 @@
                 // The list is made invisible in the presenter's constructor and is shown only
                 // here, after it has been scrolled to the selection.
                 presenter.recyclerView.setVisibility(View.VISIBLE);
+                if (loadListener != null) {
+                    loadListener.onSelectionShown(targetPosition);
+                }
                 break;
             case 3:
                 // A 3 that carries data comes from a TYPE_CURRENT reload; a plain 3 only advances
@@ -66,12 +104,18 @@
                     SparseArray<ArrayList<DayCell>> cache = presenter.monthCache;
                     presenter.monthCache = new SparseArray<>();
                     presenter.adapter.setSections(cache);
-                    if (presenter.needsInitialSelection) {
+                    // Read before the block below clears it, so the listener learns whether this
+                    // flush is the one that leads to the first selection scroll.
+                    boolean initialFlush = presenter.needsInitialSelection;
+                    if (initialFlush) {
                         // Any earlier pending scroll request is dropped, so one selection scroll
                         // follows this flush.
                         presenter.handler.removeMessages(2);
                         presenter.handler.sendMessageDelayed(presenter.handler.obtainMessage(2), 0);
                         presenter.needsInitialSelection = false;
+                    }
+                    if (loadListener != null) {
+                        loadListener.onSectionsDelivered(cache.size(), initialFlush);
                     }
                 } else {
                     // Running only the head task here keeps loads one at a time; its result comes
@@ -120,6 +164,9 @@
                 break;
             case 1001:
                 CalendarUtils.showToast(presenter.activity, R.string.year_area);
+                if (loadListener != null) {
+                    loadListener.onOutOfRange();
+                }
                 break;
 
         }
